The second report screen trusts its player label even when no player was handed in. If TEXT01 is missing, the label keeps its layout text, yet the check button and the course label still pass that text on as if it were a player, and Back or Previous send it to the first report screen as TEXT01. Without a real player, the check and course selection should be unavailable, and going back should not invent one. Course selection is also only reachable by tapping a plain label. It should be offered in the menu too, under the same rule.

Today onCreate looks up TextView02 as the player label and TextView04 as the course label and fills them from the launching extras. Each extra is checked on its own: TEXT01 is written into the player label only when getCharSequence("TEXT01") is non-null. Otherwise the label keeps whatever text the layout gives it. The comment above that block says so plainly. Nothing remembers which of the two cases happened.

That matters because everything that leaves this screen reads the player label as if it were always a real player. ReportPlayer2CheckClick and ReportPlayer2ToSelectClick are both built with the label itself. onKeyDown, for KEYCODE_BACK, looks TextView02 up again and puts its current text into TEXT01 for report_player1. Case 1 of onOptionsItemSelected repeats those same lines word for word. So when the screen opens without TEXT01, the layout placeholder travels onward as a player name, forward into the check and course selection and backward into report_player1.

I want the screen to record whether a player was actually passed in and let that drive every route. A boolean field, playerChosen, becomes true only when TEXT01 is present and non-empty. The label is still set whenever TEXT01 is non-null, as today, so an empty extra still blanks the label exactly as before. It just does not count as a chosen player.

For the forward routes, I disable rather than intercept. widget51 gets setEnabled(playerChosen). The course label gets setEnabled and setClickable with the same flag, set after setOnClickListener, because setting a listener makes a view clickable again. A disabled view does not deliver clicks, so neither listener fires. The listeners themselves stay untouched. I considered making the listeners check for a placeholder instead, but they live in other classes and only get the label, not the knowledge of where its text came from. The activity is the only place that knows.

For the backward routes, I fold the two identical blocks into one private helper, returnToPlayer1. It builds the intent for report_player1, adds TEXT01 only when playerChosen is true, starts it and finishes. Back and Previous both call it. The duplication was the reason the two paths had to be kept in step by hand. With one helper they cannot drift apart, and the rule about TEXT01 lives in one place. report_player1 is probably already started without TEXT01 from other places, so a missing extra should be something it handles. That still has to be checked there.

To make this work, the two labels become fields, playerView and courseView, instead of locals that the key handler and the menu look up again. The comment that justified the repeated findViewById ("no field keeps a reference to it") goes away with those lines. The comment above the lookups is rewritten to say the labels are kept in fields. The findViewById of TextView03 stays as it is.

The second part of the need is discoverability. Course selection is only reachable by tapping TextView04, which looks like any other label. I add a third menu entry, in group 2 with item id 2, held in a constant MENU_SELECT_COURSE. It uses the framework edit icon and the title "Course". The existing items use string resources. I have no resource for this one, so a literal title is the honest choice until a string is added.

The new item should follow the same rule as the label, so I add onPrepareOptionsMenu, which finds the item by id and enables it according to playerChosen. In onOptionsItemSelected, the switch is on getGroupId. The new case MENU_SELECT_COURSE calls secondClickListener.onClick(courseView). That reproduces a tap on the label exactly, including the view argument, so ReportPlayer2ToSelectClick sees nothing different. The case also checks playerChosen and that the listener exists, so a stale menu cannot slip past the rule.

Because the menu needs the course listener after onCreate, I assign the listeners to the existing fields firstClickListener and secondClickListener, which are declared but never filled today; the old local firstClickListener in onCreate shadowed the first of them. The local SecondClickListener with its capital S disappears in favour of the field. The field names themselves stay, so nothing else that might refer to them changes.

Two examples show the difference. Suppose the screen is launched with TEXT01 "Lee" and TEXT02 "North". Today and afterwards the labels read "Lee" and "North", the button and course label work, and Back opens report_player1 with TEXT01 "Lee". The only difference is the new enabled Course menu item. Now suppose it is launched with only TEXT02 "North", or with no extras. Today the player label keeps its layout text, the button hands that text to the check, and Back sends it as TEXT01. Afterwards the button, the course label and the Course menu item are disabled, and Back or Previous open report_player1 with no TEXT01 at all. Home is unaffected in both cases.

Edge cases: an empty TEXT01 blanks the label as before but leaves playerChosen false, so Back sends no TEXT01 rather than an empty one. A missing TEXT02 changes nothing new; the course label keeps its layout text as before and is still usable when a player exists. The flag is reset at the top of the extras block, so a recreated activity derives it afresh from the same intent. Since the intent's extras survive recreation, no saved state is needed.

Comments that the change would make false must follow. The dispatch comment in onOptionsItemSelected now names group 2 as course selection. The class header describes the Course menu item, the disabling without a player, and TEXT01 being sent back only when a player was passed in. The Previous comment still holds, because Back and Previous share one helper.

A test should pin down four things. First, with TEXT01 present, Back and Previous both start report_player1 with that TEXT01 and finish. Second, without TEXT01, they start it without the extra. Third, widget51 and TextView04 are disabled exactly when no player was passed, and the Course item is enabled or disabled to match. Fourth, selecting the Course item with a player reaches the same listener as a tap on the course label.

@@ -1,9 +1,11 @@
 /*
  * Shows the second report screen: the player (TEXT01) and course (TEXT02) passed in, plus routes
- * onward. The Button hands the player label to ReportPlayer2CheckClick. Tapping the course label
- * hands the same player label to ReportPlayer2ToSelectClick. Back and the Previous menu item
- * reopen report_player1 with the current player text as TEXT01, while Home opens NorroDor. Every
- * one of these paths finishes this screen. A JavaScript-enabled WebView and a lifecycle-managed
+ * onward. The Button hands the player label to ReportPlayer2CheckClick. Tapping the course label,
+ * or the Course menu item, hands the same player label to ReportPlayer2ToSelectClick; without a
+ * passed-in player the Button, the label and the menu item are disabled. Back and the Previous
+ * menu item reopen report_player1, sending the player text as TEXT01 only when a player was passed
+ * in, while Home opens NorroDor. Every one of these paths finishes this screen. A
+ * JavaScript-enabled WebView and a lifecycle-managed
  * banner load as on the first screen.
  */
 package com.NorroDor;
@@ -42,6 +44,18 @@
 	View.OnClickListener secondClickListener = null;
 	View.OnClickListener thirdClickListener = null;
 	View.OnClickListener fourthClickListener = null;
+	/**
+	 * Player and course labels, kept so the key handler and the menu use the same views.
+	 */
+	private TextView playerView;
+	private TextView courseView;
+	/**
+	 * True only when the launching intent carried a non-empty TEXT01. While it is false the player
+	 * label still shows its layout text, which must not be handed on as a player.
+	 */
+	private boolean playerChosen = false;
+	/** Menu group and item id of the course selection entry. */
+	private static final int MENU_SELECT_COURSE = 2;
 
 	
 	@Override
@@ -85,18 +99,20 @@
         		"player04",
         		 };
 		
-        // TextView02 holds the player and TextView04 the course. The key handler and the menu look
-        // TextView02 up again to build their intents.
-        TextView playerView = (TextView)this.findViewById(R.id.TextView02);
-        TextView courseView = (TextView)this.findViewById(R.id.TextView04);
+        // TextView02 holds the player and TextView04 the course. Both are kept in fields so the key
+        // handler and the menu build their intents from the same labels.
+        playerView = (TextView)this.findViewById(R.id.TextView02);
+        courseView = (TextView)this.findViewById(R.id.TextView04);
         this.findViewById(R.id.TextView03);
         
     	Bundle bundle=this.getIntent().getExtras();
 		// Each extra is checked on its own, so either may be missing and that label then keeps its
-		// layout text.
+		// layout text. Only a non-empty TEXT01 counts as a chosen player.
+		playerChosen = false;
 		if(bundle != null){
     		if(bundle.getCharSequence("TEXT01")!=null){
     			playerView.setText( bundle.getCharSequence("TEXT01"));
+    			playerChosen = bundle.getCharSequence("TEXT01").length() > 0;
     		}
     		if(bundle.getCharSequence("TEXT02")!=null){
     			courseView.setText( bundle.getCharSequence("TEXT02"));
@@ -107,14 +123,20 @@
 		
 		Button widget51 = (Button)this.findViewById(R.id.widget51); //button
 		// The button's check receives the player label. The course label is not passed to it.
-		OnClickListener firstClickListener = new ReportPlayer2CheckClick(this,playerView);  
+		firstClickListener = new ReportPlayer2CheckClick(this,playerView);  
 		
 		widget51.setOnClickListener(firstClickListener);  
 		
 		
-		OnClickListener SecondClickListener = new ReportPlayer2ToSelectClick(this,playerView);  
+		secondClickListener = new ReportPlayer2ToSelectClick(this,playerView);  
     	// Tapping the course label opens the course selection, again carrying the player label.
-    	courseView.setOnClickListener(SecondClickListener);  
+    	courseView.setOnClickListener(secondClickListener);  
+    	
+    	// Without a chosen player the player label only holds its layout text, so neither the check
+    	// nor the course selection may start. Back and Previous stay available.
+    	widget51.setEnabled(playerChosen);
+    	courseView.setClickable(playerChosen);
+    	courseView.setEnabled(playerChosen);
     
 	}
     
@@ -125,7 +147,20 @@
 		 menu.add(0, 0, 0, "Home").setIcon(R.drawable.home).setTitle(R.string.RecF_widget50);
 		 // Group 1 is the Previous item; onOptionsItemSelected treats it like Back.
 		 menu.add(1, 1, 1, "Previous").setIcon(android.R.drawable.ic_menu_revert).setTitle(R.string.RecFG_widget51);
-
+		 // Group 2 repeats the tap on the course label, which is easy to miss as a route.
+		 menu.add(MENU_SELECT_COURSE, MENU_SELECT_COURSE, MENU_SELECT_COURSE, "Course").setIcon(android.R.drawable.ic_menu_edit);
+
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Course selection needs a chosen player, exactly like tapping the course label.
+		MenuItem courseItem = menu.findItem(MENU_SELECT_COURSE);
+		if(courseItem != null){
+			courseItem.setEnabled(playerChosen);
+		}
 		return true;
 	}
 	
@@ -141,17 +176,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rtnval = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
 	        // Back returns to report_player1 rather than NorroDor. It re-sends TEXT01 so that
-	        // screen shows the same player.
-	        intent.setClass(report_player2.this, report_player1.class);
-				
-			// The label is looked up again here because no field keeps a reference to it.
-			TextView playerView = (TextView)this.findViewById(R.id.TextView02);
-			
-			intent.putExtra("TEXT01", playerView.getText());
-			startActivity(intent);
-			this.finish();
+	        // screen shows the same player, but only when a player was passed in.
+			returnToPlayer1();
 			rtnval = true;
 		} else
 		{
@@ -163,8 +190,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		Intent intent = new Intent();
-		// Dispatch is on group id: 0 goes to NorroDor, 1 returns to report_player1, and anything
-		// else only returns true.
+		// Dispatch is on group id: 0 goes to NorroDor, 1 returns to report_player1, 2 opens the
+		// course selection, and anything else only returns true.
 		switch (item.getGroupId()) {
 		//Home
 		case 0:
@@ -176,14 +203,32 @@
 		//back
 		case 1:					
 			// Previous does the same as Back, so both paths keep the chosen player.
-			intent.setClass(report_player2.this, report_player1.class);
-			TextView playerView = (TextView)this.findViewById(R.id.TextView02);
+			returnToPlayer1();
+			break;
+			
+		//course
+		case MENU_SELECT_COURSE:
+			// Same route as tapping the course label; the menu disables it without a player.
+			if(playerChosen && secondClickListener != null){
+				secondClickListener.onClick(courseView);
+			}
+			break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reopens report_player1 and finishes this screen. TEXT01 is sent only when a player was
+	 * passed in, so the layout text of the player label is never handed back as a player.
+	 */
+	private void returnToPlayer1() {
+		Intent intent = new Intent();
+		intent.setClass(report_player2.this, report_player1.class);
+		if(playerChosen){
 			intent.putExtra("TEXT01", playerView.getText());
-			startActivity(intent);
-			this.finish();	
-			break;
-		}
-		return true;
+		}
+		startActivity(intent);
+		this.finish();
 	}
 	
 	@Override
